The dive site list shows each site's name as plain text, even when it is shown as the result of a search. When someone types part of a name and gets a long list back, nothing in a row shows why that site matched. That is hard to scan when many names share words like "Reef" or "Wall".

The list should be able to show a given piece of text in bold wherever it occurs in a site name, ignoring case. Clearing it should bring back plain names. Lists that never ask for highlighting should look exactly as they do today.

Today getView binds the title with a plain holder.title.setText(divesite.getName()). The adapter has nothing to mark part of a name, and nothing about the text that led to the list being shown. The adapter is created in the site search fragment, so that screen is where the missing emphasis matters most. A user who searched for "reef" sees a column of names with no hint of where the term sits in each one.

I want the adapter to hold an optional piece of text to emphasise. Callers need a public setter for it, and a getter is handy for symmetry. The setter treats null or empty input as "no highlight" using StreamUtil.isEmpty, which the file already uses for state and country. It then calls notifyDataSetChanged, so rows already on screen rebind at once and the caller has nothing else to remember. The constructor signature stays the same and the default is null. Any adapter that never calls the setter binds exactly the same text as before.

Matching is done per row in a private helper that returns a CharSequence. TextView.setText accepts either a String or a span-carrying text, so the title line only changes to pass the name through the helper. When there is no highlight, the name is null, or the text does not occur, the helper returns the original String untouched. Those rows are then bound as they are today.

For the case-insensitive search I use String.regionMatches with ignoreCase set to true. The other obvious route is to lowercase both strings and use indexOf. In some locales, lowercasing changes a string's length, for example a dotted capital I. Offsets found in the lowercased copy would then no longer line up with the original name, and setSpan could mark the wrong characters or throw. regionMatches compares in place on the original string, so every offset it reports is valid for the SpannableString built from that same name.

The helper walks the name from the first index to the last position where the highlight still fits, which is name length minus highlight length. At each match it applies a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. Matches therefore never overlap, and every separate occurrence is marked. The SpannableString is only created once the first match is found, so names that do not match cost no extra allocation. If the highlight is longer than the name, the loop bound is negative, the loop never runs, and the plain name comes back.

Take the highlight "reef" and the name "Blue Reef Reef". The present lines show the whole name in regular weight. With the new lines, regionMatches succeeds at index 5 ("Reef" matches "reef" ignoring case), so 5 to 9 becomes bold. The scan resumes at 9, fails at 9, matches again at 10, and 10 to 14 becomes bold. A second example is the name "Coral Garden" with the same highlight. It gives no match, so the helper returns the String itself and the row looks exactly as it does now.

Recycled rows need no extra care. The ViewHolder keeps only view references, and setText replaces the whole text, spans included. A row last bound with a bold match and then reused for a non-matching site goes back to plain text. The existing quirk that a null DiveSite entry leaves the row as last bound is untouched. Highlighting does not change it, because the helper is only reached inside the divesite != null branch.

The new code needs four imports: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All of them are part of the platform the file already builds against. The new field sits next to the sites array, since it is display state of the same kind. The header comment at the top of the file describes what each row is filled with, so it gains a sentence about optional bolding. The site search fragment probably wants to call the setter with its query each time it rebuilds the adapter. That wiring belongs in the fragment and is not part of this file.

State and country are left plain. The request is about site names, and marking the "none" placeholder label because it happens to contain the search text would be misleading. The highlight is used exactly as given, without trimming. A query with a trailing space then only bolds occurrences that really are followed by a space, which is what the caller asked for.

A test should check a few cases. Without a setter call, the bound title equals getName() as a plain String. With "reef", "Blue Reef Reef" carries exactly two bold spans at 5–9 and 10–14. A highlight longer than the name, and a non-matching name, both return the name unchanged. Setting an empty string or null clears the emphasis on the next bind. A null name still passes null to setText as before.

@@ -3,13 +3,18 @@
  * remote-storage ribbon, name, state and country in the layout given at construction. getView
  * reuses a recycled row when it carries a ViewHolder tag; otherwise it inflates the layout and
  * caches the child views in a new holder. The icon comes from the global log filter when one is
- * set and returns a bitmap, and falls back to a flag drawable.
+ * set and returns a bitmap, and falls back to a flag drawable. When highlight text is set, every
+ * occurrence of it in a site name, ignoring case, is shown in bold.
  */
 package com.galrelin.common.divelog.widgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,8 @@
 	private Context context;
 	/** Will be displayed */
 	private DiveSite[] sites = null;
+	/** Text shown in bold wherever it occurs in a site name, null for none */
+	private String highlight = null;
 	private int layoutId = 0; 
 	
 	/**
@@ -51,6 +58,54 @@
 		this.sites = sites;
 		this.layoutId = viewId;
 		this.context = context;
+	}
+	
+	/**
+	 * Sets text that is shown in bold wherever it occurs in a site name, ignoring case. Null or
+	 * an empty string shows the names plainly. Rows already displayed are refreshed.
+	 */
+	public void setHighlight(String text){
+		if(StreamUtil.isEmpty(text)){
+			this.highlight = null;
+		}else{
+			this.highlight = text;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the text currently shown in bold in site names, or null if there is none.
+	 */
+	public String getHighlight(){
+		return this.highlight;
+	}
+	
+	/**
+	 * Returns the name with every case-insensitive occurrence of the highlight text in bold, or
+	 * the name itself when there is no highlight or no occurrence.
+	 */
+	private CharSequence highlightName(String name){
+		if(name==null || highlight==null){
+			return name;
+		}
+		int length = highlight.length();
+		SpannableString spanned = null;
+		int index = 0;
+		while(index <= name.length() - length){
+			if(name.regionMatches(true, index, highlight, 0, length)){
+				if(spanned==null){
+					spanned = new SpannableString(name);
+				}
+				spanned.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			}else{
+				index++;
+			}
+		}
+		if(spanned==null){
+			return name;
+		}
+		return spanned;
 	}
 	
 	@Override
@@ -98,7 +153,7 @@
 					holder.ribbon.setImageResource(R.drawable.ic_ribbon_remote);
 				}
 				
-				holder.title.setText(divesite.getName());
+				holder.title.setText(highlightName(divesite.getName()));
 				
 				if(StreamUtil.isEmpty(divesite.getState())){
 					holder.state.setText(R.string.label_loginfo_location_none);
